Paged lists can end up holding items that do not belong together. If the user refreshes while a further page is loading, that late page can still be appended to the new list. After switching type, the old items stay on screen, and loading more can append the new type's second page to them. Two overlapping refreshes can also finish with the older result showing.

A further page must only extend the list it was requested for, and an older refresh must never replace a newer one. After a type switch, scrolling through leftover items should not trigger loading, and an explicit load-more should fetch the new type's first page. Normal paging must work as it does now.

The weak point is the acceptance condition in loadDataOffset. A response is applied when the type snapshot still equals mType and either the offset is 0 or the offset equals source.size. So the only evidence that a further page belongs to the held list is that the list has the right length. Length is a poor identity, because most lists pass through the same lengths, namely multiples of the page size.

Take a page size of 20 and a list of 20 items. A load-more goes out with offset 20, and the user refreshes before it returns. The refresh delivers 20 fresh items, so handleResult clears source and fills it to 20 again. Then the old load-more response arrives, the type is unchanged and 20 equals 20, so it is appended. If the server inserted three items at the top in between, the late page was cut from the earlier ordering and may repeat or skip rows at the seam.

The type switch has a different hole. onTypeChanged sets mType and requests offset 0, but source keeps the old items unless clearDataOnRefresh is true. Suppose 20 items of type "a" are held and the type becomes "b". If the user reaches the end before the first page of "b" arrives, onLoadMore sends offset 20, and the snapshot for that request is already "b". When it returns, the types match and 20 equals 20, so the second page of "b" lands under the first page of "a".

Usually the first page of "b" then arrives and replaces everything, so the mix is brief. If that first request fails, however, nothing replaces the list. The next load-more would ask for offset 40 and extend the mixture further, and the first page of "b" would be missing until someone refreshes.

The third case is ordering. For offset 0 the condition checks nothing beyond the type, so two overlapping first-page requests are applied in order of arrival. If the second request returns first and the first one returns last, the older snapshot wins. That is wrong for a refresh, where the user expects the latest state.

I want the held list to have an identity of its own. A small Listing object, created in handleResult whenever offset is 0, does that, and it records the type the list was loaded for. A further page remembers the Listing that was current when it was requested and is applied only if listing is still that same reference. I keep the size check as well, because two load-more requests for the same Listing can still overlap, and the second one must not append its page twice.

Creating the Listing in handleResult rather than in the subscriber is deliberate. handleResult is the place where source is replaced, so any direct call to it with offset 0, perhaps from a subclass, also starts a new identity. A load-more that was pending before such a call is then rejected, which would not happen if only the subscriber knew about the replacement.

For first pages I use two counters. Each request takes the next number from sentFirstPage, and its response is applied only if that number is higher than appliedFirstPage. Simply accepting only the newest request would be shorter, but it is worse on failure: if request 2 fails and request 1 succeeds later, the user would get nothing. With the comparison against the applied number, request 1 is still used in that case, and it is dropped only once request 2 has been applied.

Cancelling the previous subscription would be the other obvious route. The present code ignores whatever subscribe returns, and cancellation could also interfere with end-of-request handling in the base class, which would need checking. Clearing source on every type switch would remove the leftover items, but it would override the choice that clearDataOnRefresh gives to subclasses. Comparing identities avoids both problems and leaves the requests themselves alone.

The type switch also needs a change before the request is sent, because rejecting the response alone would leave the user pulling without effect. onLoadMore therefore asks holdsCurrentType. With 20 items of "a" held and mType "b", it now requests offset 0 instead of 20, so an explicit load-more doubles as a retry of a failed switch. With 40 items of the current type it still requests offset 40. Before any page has been applied, listing is null and holdsCurrentType returns true, so that case still uses source.size.

Redirecting to offset 0 would be wasteful if automatic loading triggered it while the user merely scrolls the leftover items. onTypeChanged therefore switches auto load-more off when the held list has another type. It uses lastPageFull to restore the right value when the user goes from "a" to "b" and back to "a" before "b" has loaded: a full last page turns it on again, a short one leaves it off. When no page has been applied yet, the setting is not touched. handleResult still computes the flag from the same comparison, so 20 items enable it, and 7 items or a null list disable it.

I split loadDataOffset into a first-page and a further-page function, because the two cases now share little beyond building the call. requestPage keeps the same chain of formOffset, formLimit and background, so a first page is still sent with background false and a further page with background true. loadDataOffset keeps its signature and remains the entry point, which matters for subclasses that probably call or override it. The clearing step stays ahead of the request, and the type snapshot is still taken before the call is built.

Some overlap remains possible. An explicit load-more during a type switch can send a second first-page request while the first is still running. Both carry the same type, and the numbers ensure the later one wins. A dropped response does not reach handleResult, so the indicator is not stopped from there. That is already true of responses dropped today, and probably the end-of-request callback covers it, but this is worth checking on a device.

Tests should control when each response is delivered. With a page size of 20, one test refreshes during a pending offset 20 request, completes the refresh with 20 items, then delivers the late page and expects 20 items. Another delivers two first pages in reverse order and expects the second request's items to stay, and a variant fails the second request and expects the first one's items. A type test holds 20 items of "a", switches to "b", calls onLoadMore and expects offset 0. Finally, plain paging from 20 to 40 items must still request offsets 20 and 40.

@@ -53,7 +53,8 @@
     protected var smartRefresh: RefreshLoadMoreLayout? = null
     /**
      * Snapshotted before each request; a response is dropped if this changed while the request was
-     * in flight.
+     * in flight. It is also compared with the type of the held list, because a further page may
+     * only extend a list of the same type.
      */
     protected open var mType: String? = null
 
@@ -73,6 +74,26 @@
     private var vEmptyLayout: View? = null
     private var vEmptyImage: ImageView? = null
     private var vEmptyText: TextView? = null
+
+    /**
+     * Identifies the list held in source, null until a first page has been applied. Compared by
+     * reference, so each applied first page counts as a new list even if the type is the same.
+     */
+    private var listing: Listing? = null
+    /**
+     * Number of the newest first-page request, counting from 1.
+     */
+    private var sentFirstPage = 0
+    /**
+     * Number of the newest first-page request whose response was applied, 0 if there is none.
+     */
+    private var appliedFirstPage = 0
+    /**
+     * Whether the page applied last was a full one, so that another page may follow.
+     */
+    private var lastPageFull = false
+
+    private class Listing(val type: String?)
 
     override fun pageSize(): Int {
         return mLimit
@@ -177,8 +198,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The next page starts at the count already loaded. For example, with 40 items held, the
-        // request uses offset 40.
-        loadDataOffset(source.size)
+        // request uses offset 40. A list left over from another type cannot be extended, so the
+        // first page of the current type is requested instead.
+        loadDataOffset(if (holdsCurrentType()) source.size else 0)
     }
 
     override fun onEnd() {
@@ -206,31 +228,72 @@
     }
 
     override fun loadDataOffset(offset: Int) {
-        // A first-page load with clearDataOnRefresh empties the list and updates the empty view
-        // before the request is sent.
-        if (offset == 0 && clearDataOnRefresh()) {
+        if (offset == 0) {
+            loadFirstPage()
+        } else {
+            loadNextPage(offset)
+        }
+    }
+
+    /**
+     * Responses may arrive out of order. One is applied only if the type is unchanged and no newer
+     * first page has been applied, so an older response still counts if the newer request failed.
+     */
+    private fun loadFirstPage() {
+        // With clearDataOnRefresh the list is emptied and the empty view updated before the
+        // request is sent.
+        if (clearDataOnRefresh()) {
             source.clear()
             notifyDataSetChanged()
         }
 
         val type = mType
-        listResult(generateHttp().formOffset(offset).formLimit(pageSize()).background(offset > 0), offset)
+        val number = ++sentFirstPage
+        requestPage(0)
                 .subscribe {
-                    // The response is applied only if the type is unchanged and, for later pages,
-                    // source still ends at the requested offset. For example, a load-more at
-                    // offset 20 is discarded if a refresh left 10 items meanwhile.
-                    if (TextUtils.equals(type, mType) && (offset == 0 || offset == source.size)) {
+                    if (TextUtils.equals(type, mType) && number > appliedFirstPage) {
+                        appliedFirstPage = number
+                        handleResult(it, 0)
+                    }
+                }
+    }
+
+    /**
+     * The response is applied only to the list it was requested for. For example, a load-more at
+     * offset 20 is discarded if a refresh replaced the list meanwhile, even with 20 new items.
+     */
+    private fun loadNextPage(offset: Int) {
+        val type = mType
+        val requestedFor = listing
+        requestPage(offset)
+                .subscribe {
+                    // The size check drops the second of two equal load-more requests.
+                    if (TextUtils.equals(type, mType) && holdsCurrentType()
+                            && listing === requestedFor && offset == source.size) {
                         handleResult(it, offset)
                     }
                 }
     }
 
+    private fun requestPage(offset: Int) =
+            listResult(generateHttp().formOffset(offset).formLimit(pageSize()).background(offset > 0), offset)
+
+    /**
+     * False while source still holds the list of a previous type. True before any first page has
+     * been applied.
+     */
+    private fun holdsCurrentType(): Boolean {
+        val held = listing ?: return true
+        return TextUtils.equals(held.type, mType)
+    }
+
     /**
      * Offset 0 replaces the list and any other offset appends. A null list adds nothing but still
      * finishes the indicator.
      */
     final override fun handleResult(list: List<T>?, offset: Int) {
         if (offset == 0) {
+            listing = Listing(mType)
             source.clear()
         }
         list?.run {
@@ -240,7 +303,8 @@
         finishRefreshOrLoadMore()
         // Auto load-more stays on only for a full page. With a page size of 20, 20 items keep it
         // on, 7 turn it off, and null counts as 0.
-        smartRefresh?.setEnableAutoLoadMore((list?.size ?: 0) >= pageSize())
+        lastPageFull = (list?.size ?: 0) >= pageSize()
+        smartRefresh?.setEnableAutoLoadMore(lastPageFull)
 
         notifyDataSetChanged()
     }
@@ -251,11 +315,15 @@
     }
 
     /**
-     * Updates the type before reloading, so responses still pending for the old type fail the
-     * check in loadDataOffset.
+     * Updates the type before reloading, so responses still pending for the old type are dropped.
+     * Auto load-more is off while the list of another type is held, so scrolling through leftover
+     * items requests nothing.
      */
     override fun onTypeChanged(type: String?) {
         mType = type
+        if (listing != null) {
+            smartRefresh?.setEnableAutoLoadMore(lastPageFull && holdsCurrentType())
+        }
         notifyDataSetChanged()
         loadDataOffset(0)
     }
